The add-item dialog on the dhobi items screen closes on every press of Add, even when the entry is refused. A blank or duplicate name produces only a short toast, and the user has to reopen the dialog and type both fields again. A name made only of spaces is accepted as a real item, and stray spaces around a name are stored. Refused entries should be marked on the name field with the dialog still open. Names should be trimmed. The keyboard's done key should add the item. The dialog should not outlive the screen.

Today the action_new_item case of onOptionsItemSelected builds an AlertDialog with a DialogInterface.OnClickListener as its positive button, and the existing comment is frank about the result: an empty name is refused with a toast, but the dialog still closes because that is what a positive button does. The duplicate branch works the same way. When insertItem returns -1, AppLog.wtf logs it, a toast built from toast_msg_error_item_already_exists appears, and the dialog is gone. Whatever the user typed for the name and the rate is lost, and the only way back is to open the menu again.

Two concrete inputs show the problem. If the user types "Shirt" with rate "12.5" and Shirt already exists, insertItem returns -1. The user sees "already exists" briefly and the dialog disappears. If the user types three spaces as the name, itemName.isEmpty() is false for "   ". The code parses the rate and calls insertItem("   ", rate), so a blank-looking row is added to the list and the success toast shows the blank name. A name like "Towel " with a trailing space is also stored as it was typed, and probably counts as a different item from "Towel" for the duplicate check.

The root cause is that AlertDialog itself closes the dialog after the listener runs, whatever the listener does. A positive button set through the builder always dismisses. The usual way around this is to pass null as the positive listener, show the dialog, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and put a plain View.OnClickListener on it. That listener calls dialog.dismiss() only once an item has actually been inserted. I prefer this to reopening the dialog with the old values after a failure. Reopening would need the text carried across and would flash the window. It would also fit badly with the touchListener and focus handling the fields already use.

This approach needs the builder to end in create() rather than show(), so the dialog can be configured before it appears. After show(), AppUtils.setDialogFont(dialog, false) is called as before. Only then is the button listener installed, since getButton returns the button only once the dialog is shown.

For refused entries I want the error on the field itself rather than in a toast. A toast over a dialog is easy to miss, and once the dialog stays open, the name field is where the user has to act. EditText.setError puts an error marker on the field and shows the message while the field has focus. I reuse the existing strings toast_msg_error_empty_item_name and toast_msg_error_item_already_exists, formatted with the name just as today, so no new text is needed. For the duplicate case I also call requestFocus() and selectAll() on the name field, so typing replaces the rejected name. That matches how the touchListener already selects the whole text when a field is tapped.

Trimming happens once, when the name is read: itemNameField.getText().toString().trim(). The empty check then runs on the trimmed value, so "   " is refused and " Towel " is stored and compared as "Towel". Callers of the database layer see a slightly different name for entries with surrounding spaces. That is the point of the change, and the task says so. The rate handling stays as it is: an empty string or a lone "." gives 0, anything else goes through Double.parseDouble. I parse the rateString already read rather than reading the field a second time. The DecimalInputFilter with three whole digits and decimalDigits fraction digits stays on the rate field unchanged, so the values that reach parseDouble are the same as today.

On success the behaviour a user notices is the same as now. itemAdapter.refresh() reloads the list, and a toast built from toast_msg_item_added with the name is shown and passed through AppUtils.setToastFont. After that the dialog is dismissed. The success toast stays a toast because the dialog is closing, and there is no field left to attach anything to.

The keyboard is the other rough edge. With no IME action wired, the user has to close the keyboard or reach for the Add button after typing the rate. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the rate field. An OnEditorActionListener on the rate field answers IME_ACTION_DONE by calling addButton.performClick(), so the done key and the button go through exactly the same validation. Any other action id returns false and is left to the default handling. Using performClick keeps a single path for adding an item instead of two copies of the insert logic that could drift apart.

I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE and request focus on the name field before showing it, so the dialog opens ready for typing. getWindow() is checked for null before use, since the window may not exist yet. The touchListener consumes touches and only focuses on ACTION_UP, so opening with the keyboard already up saves the user a tap on the first field.

Because the dialog can now stay open for a while, its lifetime matters more than before. If the activity is torn down, for example on rotation, a dialog still attached to the old window leaks, and its listeners keep references to the old fragment and itemAdapter. I keep the showing dialog in a private field, addItemDialog. An OnDismissListener clears the field when the dialog goes away, and only if the field still refers to that same dialog. onDestroy dismisses the dialog if it is still set. The existing cursor close in onDestroy is not touched. The trade-off is that a half-typed entry does not survive rotation. Today it would not survive either, because the dialog was never restored, so nothing is lost compared with the present lines.

I considered disabling the Add button while the name is blank, using a TextWatcher. I decided against it. It would duplicate the trim check in a second place, and the done-key path would still need the field error. One check at the moment of adding is simpler, and the error message explains itself better than a greyed-out button.

Several edge cases need care. The new View.OnClickListener has no parameter named dialog, so the dismiss call refers to the final local AlertDialog, which is what I want. The negative button keeps its existing listener that only logs, and AlertDialog still dismisses on it. The only new imports are KeyEvent, for the editor action signature, WindowManager, EditorInfo and Button. The onResume comment about new add-item dialogs picking up the updated decimalDigits stays true, because the filter is still created from decimalDigits each time the dialog is built.

A unit test cannot easily drive an AlertDialog, so this belongs in an instrumented test. That test should open the add-item dialog, enter an existing name and press Add, and assert that the dialog is still showing, that the name field has a non-null error, and that the item count is unchanged. It should do the same for a name of only spaces. A trimmed entry such as " Sock " should be checked to end up in the list as "Sock". Pressing done on the rate field with a valid new name should close the dialog and add exactly one row. The existing DecimalInputFilter tests are unaffected, because the filter is not changed at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
 	 * placeholder.
 	 */
 	private int itemCount;
+	/**
+	 * This is the add-item dialog while it is showing, otherwise null. It is dismissed in onDestroy() so
+	 * that it does not outlive the screen.
+	 */
+	private AlertDialog addItemDialog;
 
 	static DhobiItemsFragment newInstance() {
 		AppLog.traceEnter();
@@ -184,82 +193,102 @@
 					.setFilters(new InputFilter[] { new DecimalInputFilter(3,
 							decimalDigits) });
 
+			// The keyboard moves from the name to the rate, and its done key on the rate adds
+			// the item.
+			itemNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			rateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			// The positive button gets its listener only after the dialog is shown. Set here, any
+			// click would close the dialog, even when the entry is refused.
 			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.dlg_hdr_add_item)
 					.setView(addView)
-					.setPositiveButton(R.string.add,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									AppLog.traceEnter();
-
-									// Add a new item to the items table
-									String itemName = itemNameField.getText()
-											.toString();
-									// An empty name is refused with a toast. The dialog still
-									// closes, since this is its positive button.
-									if (itemName.isEmpty()) {
-										Toast toast = Toast
-												.makeText(
-														getActivity().getApplicationContext(),
-														R.string.toast_msg_error_empty_item_name,
-														Toast.LENGTH_SHORT);
-										AppUtils.setToastFont(toast);
-										toast.show();
-									} else {
-										double rate = 0;
-										String rateString = rateField.getText()
-												.toString();
-										// An empty rate or a lone "." is stored as 0.
-										if (!rateString.equals("") && !rateString.equals("."))
-											rate = Double.parseDouble(rateField
-													.getText().toString());
-										AppLog.info("Item name = " + itemName
-												+ ",  Rate = " + rate);
-										Toast resultToast;
-										// A return of -1 from insertItem is taken to mean the name
-										// already exists. Otherwise the list is reloaded to show
-										// the new row.
-										if (App.getDatabase().insertItem(itemName,
-												rate) != -1) {
-											itemAdapter.refresh();
-											resultToast = Toast
-													.makeText(
-															getActivity().getApplicationContext(),
-															String.format(
-																	App.getContext()
-																			.getResources()
-																			.getString(
-																					R.string.toast_msg_item_added),
-																	itemName),
-															Toast.LENGTH_SHORT);
-										} else {
-											AppLog.wtf(itemName
-													+ " already exists");
-											resultToast = Toast
-													.makeText(
-															getActivity().getApplicationContext(),
-															String.format(
-																	App.getContext()
-																			.getResources()
-																			.getString(
-																					R.string.toast_msg_error_item_already_exists),
-																	itemName),
-															Toast.LENGTH_SHORT);
-										}
-										AppUtils.setToastFont(resultToast);
-										resultToast.show();
-									}
-								}
-							})
+					.setPositiveButton(R.string.add, null)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									AppLog.traceEnter();
 								}
-							}).show();
+							}).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					AppLog.traceEnter();
+					if (addItemDialog == dismissed)
+						addItemDialog = null;
+				}
+			});
+			// Open with the name field focused and the keyboard up
+			if (dialog.getWindow() != null)
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			itemNameField.requestFocus();
+			dialog.show();
 			AppUtils.setDialogFont(dialog, false);
+			addItemDialog = dialog;
+
+			final Button addButton = dialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppLog.traceEnter();
+
+					// Leading and trailing blanks are not part of the name. A blank name is
+					// marked on the name field and the dialog stays open for a correction.
+					String itemName = itemNameField.getText().toString().trim();
+					if (itemName.isEmpty()) {
+						itemNameField.setError(App.getContext().getResources()
+								.getString(R.string.toast_msg_error_empty_item_name));
+						itemNameField.requestFocus();
+						return;
+					}
+
+					double rate = 0;
+					String rateString = rateField.getText().toString();
+					// An empty rate or a lone "." is stored as 0.
+					if (!rateString.equals("") && !rateString.equals("."))
+						rate = Double.parseDouble(rateString);
+					AppLog.info("Item name = " + itemName + ",  Rate = " + rate);
+
+					// A return of -1 from insertItem is taken to mean the name already exists.
+					// The name is then marked and selected, so that typing replaces it, and the
+					// dialog stays open.
+					if (App.getDatabase().insertItem(itemName, rate) == -1) {
+						AppLog.wtf(itemName + " already exists");
+						itemNameField.setError(String.format(App.getContext()
+								.getResources()
+								.getString(R.string.toast_msg_error_item_already_exists),
+								itemName));
+						itemNameField.requestFocus();
+						itemNameField.selectAll();
+						return;
+					}
+
+					// Reload the list to show the new row, then close the dialog
+					itemAdapter.refresh();
+					Toast resultToast = Toast.makeText(getActivity()
+							.getApplicationContext(), String.format(App
+							.getContext().getResources()
+							.getString(R.string.toast_msg_item_added), itemName),
+							Toast.LENGTH_SHORT);
+					AppUtils.setToastFont(resultToast);
+					resultToast.show();
+					dialog.dismiss();
+				}
+			});
+			// The done key on the rate field acts like the Add button
+			rateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					addButton.performClick();
+					return true;
+				}
+			});
 			break;
 
 		default:
@@ -470,6 +499,10 @@
 	public void onDestroy() {
 		AppLog.traceEnter();
 		super.onDestroy();
+		// An add-item dialog that is still open goes with the screen rather than outliving it.
+		if (addItemDialog != null) {
+			addItemDialog.dismiss();
+		}
 		// The adapter's cursor is closed with the screen.
 		if (itemAdapter != null) {
 			itemAdapter.getCursor().close();
